A trail sweeper response that turns out to be bad partway through is applied in part today. One unknown map state, or one missing field in a later map or node, leaves the earlier entries already written into the game, while the group state is never refreshed or the map is never marked loaded. We want a response that cannot be read in full to change nothing, so the trail sweeper keeps what it had before. The error should still be printed and dropped, and good responses must give the same result as now. This matters because half-updated maps do not match each other.

The handler turns itemId into a JSON object and then mixes two jobs: reading fields out of it and writing the results into the TrailSweeper singleton. Each map state goes in as soon as its own entry is read, and each node is assigned as soon as its own object is read. If a later entry is bad, the exception arrives after some of the writes have already happened. The header comment says as much: updates made before an error stay in place.

In the state list form the damage is easy to see. The loop calls updateMapState once per entry, and only after the loop does updateGroupState run and isMapDataReceived become true. If entry three is bad, maps one and two carry new states, the group state still reflects the old ones, and the flag is not set by this response. The rest of the feature then sees a mixture that the server never described.

The single map form has the same shape. The node loop calls assignObstacleAndRewardToNodeAndMap for every node in turn, and setMapReward and setMapLoaded come at the very end. A failure on a later node, or on a display reward without display_order, leaves some nodes assigned on a map that this response never marks loaded. The missing mark is sensible protection, but it does not undo the node assignments underneath it.

The cause is ordering, not the error handling as such. Catching, printing and dropping the error is fine for a notifier whose caller has nothing useful to do with it. What is wrong is that by the time the error appears there is already something to undo. So I want two phases: read everything the response holds into local values, and only then touch TrailSweeper.

Undoing the writes would be the other direction, and I reject it. I would need the previous state, entry id and completed frequency of every map, and the previous obstacle and rewards of every node, and these lines only ever write such values. Holding back the writes needs no knowledge of what TrailSweeper had before, and it keeps the singleton's interface exactly as it is.

Skipping the bad entry and carrying on with the rest is also possible, and it would rescue more of a damaged list. But it would refresh the group state from an incomplete set of maps and set the received flag as if everything had arrived. The present code deliberately leaves that flag alone when anything in the list fails, and I want to keep that meaning. All or nothing is the natural extension of it.

For the intermediate values I use two small private classes, MapStateUpdate and NodeUpdate, whose constructors take the JSON object and read every field. An instance therefore exists only if its entry was complete. MapStateUpdate also does the uppercasing and the MapState.valueOf call, so an unknown state fails while reading. Keeping raw strings and converting them later would bring the original problem straight back. The fields are final, so nothing shifts between the phases.

The writes move into applyMapStates and applyMapDetails. They make the same TrailSweeper calls in the same order as today: every map state, then the group state, then the flag; or every node, then the map reward, then the loaded mark. Separate methods make the boundary hard to blur, because neither of them receives any JSON. Whoever adds a field later has to read it on the correct side.

Take a state list with two entries. The first is m1 with a valid state, entry_id 7 and map_completed_frequency 2; the second is m2 with map_state bogus. Today updateMapState runs for m1 with 7 and 2, then valueOf fails on BOGUS, so the group refresh and the flag are skipped while m1 stays changed. With the two phases, the second MapStateUpdate cannot be built, applyMapStates is never reached, and m1 keeps whatever it had.

Now take a single map response with nodes n1 and n2, where n2 has no quantity. Today n1 is assigned its obstacle and rewards, and then getInt fails for n2, so the map has one fresh node and no loaded mark from this response. Afterwards NodeUpdate fails for n2 while n1 is only an element of a local list, and neither node is touched. If quantity is present, both nodes are assigned in response order, followed by the rewards and the mark.

Some cases come out the same either way. A response with no display_rewards array already fails before the first node is handled, since that array is fetched ahead of the loop. An empty map_state_data list still refreshes the group state and sets the flag. If a node id appears twice, both assignments still happen in order. The test that picks the form from the raw text is a separate matter, and I leave it alone.

There is one limit I want to state honestly. Node state and obstacle id are handed to TrailSweeper as plain strings, and it probably resolves them itself. If it throws on one of those, earlier calls in the same apply method have already taken effect. Checking those values beforehand would mean copying rules that belong to TrailSweeper, so the header comment should say that this case can still leave a response applied in part.

Moving the reads ahead of all the writes also means that the rewards of every node are resolved before the first node is assigned. That is harmless as long as resolving a reward does not depend on trail sweeper state, which is probably so but worth a quick check. The pending lists are local variables and not fields: the map selection popup and TrailSweeper itself both hand this one shared notifier to server calls, so two responses must not be able to share a list.

A test should pin down both failures from the examples: a bad second map and a bad second node, each leaving the singleton exactly as it was, with the flag and the loaded mark untouched. A third should break only the last display reward, because that comes after every node has been read. A complete response of each form should then confirm the final values and that the loaded mark is set. Nothing changes for the callers, since getInstance and the three interface methods keep their signatures.

@@ -3,8 +3,9 @@
  * TrailSweeper singleton. The response's itemId holds a JSON object in one of two forms. The first
  * is a map_state_data list: each map's state is updated, and then the group state. The second is a
  * single map's nodes and display rewards: they are assigned node by node, then the map's reward
- * list is set and the map is marked loaded. Any parse or lookup error is printed and dropped, and
- * updates made before it stay in place.
+ * list is set and the map is marked loaded. Either form is read completely before TrailSweeper is
+ * touched, so a response that cannot be read changes nothing; the error is printed and dropped.
+ * Only an error raised by TrailSweeper itself can leave a response applied in part.
  */
 package com.draviria.animaltown.feature.trailsweeper;
 
@@ -17,15 +18,55 @@
 import com.draviria.backend.GameServerNotifier;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrailSweeperMapNotifier implements GameServerNotifier {
 
     private static TrailSweeperMapNotifier tNotifier = null;
+
+    /**
+     * One entry of the map_state_data list, read in full but not yet applied.
+     */
+    private static class MapStateUpdate {
+        final String mapId;
+        final TrailSweeperMap.MapState mapState;
+        final int entryId;
+        final int mapCompletedFrequency;
+
+        MapStateUpdate(JSONObject entry) throws JSONException {
+            // Uppercased to match MapState constant names; an unknown state makes valueOf throw.
+            mapState = TrailSweeperMap.MapState.valueOf(Utility.toUpperCase(entry.getString("map_state")));
+            entryId = entry.getInt("entry_id");
+            mapCompletedFrequency = entry.getInt("map_completed_frequency");
+            mapId = entry.getString("map_id");
+        }
+    }
+
+    /**
+     * One node of a single map's response, with its rewards already looked up, not yet applied.
+     */
+    private static class NodeUpdate {
+        final String nodeId;
+        final String nodeState;
+        final String obstacleId;
+        final int quantity;
+        final Map<IGameItem, Integer> rewards;
+
+        NodeUpdate(JSONObject node, Map<IGameItem, Integer> rewards) throws JSONException {
+            nodeId = node.getString("node_id");
+            nodeState = node.getString("node_state");
+            obstacleId = node.getString("obstacle_id");
+            quantity = node.getInt("quantity");
+            this.rewards = rewards;
+        }
+    }
 
     private TrailSweeperMapNotifier() {
     }
@@ -47,32 +88,27 @@
         // A response without itemId is ignored entirely.
         if (gameResponse.itemId != null) {
             try {
+                // Both forms are read completely first; TrailSweeper is called only once nothing in
+                // the response is left to read.
                 org.json.JSONObject mapObject = new org.json.JSONObject(gameResponse.itemId);
                     // The branch is picked by a substring test on the raw text, so the text
                     // map_state_data anywhere in it, even inside a value, selects the state-list
                     // form.
                     if(gameResponse.itemId.contains("map_state_data")){
                         JSONArray jsonArray = mapObject.getJSONArray("map_state_data");
+                        List<MapStateUpdate> mapStateUpdates = new ArrayList<>();
 
                         for(int i=0; i<jsonArray.length(); i++){
-                            // Uppercased to match MapState constant names. An unknown state makes
-                            // valueOf throw, which the catch below handles, and the loop stops
-                            // with earlier maps already updated.
-                            String mapState = Utility.toUpperCase(jsonArray.getJSONObject(i).getString("map_state"));
-                            int entryId = jsonArray.getJSONObject(i).getInt("entry_id");
-                            int mapCompletedFrequency = jsonArray.getJSONObject(i).getInt("map_completed_frequency");
-                            TrailSweeper.getInstance().updateMapState(jsonArray.getJSONObject(i).getString("map_id"), TrailSweeperMap.MapState.valueOf(mapState),entryId, mapCompletedFrequency);
+                            mapStateUpdates.add(new MapStateUpdate(jsonArray.getJSONObject(i)));
                         }
-                        // Group state is refreshed once, after all maps are updated. The received
-                        // flag is set only when the whole list was processed without error.
-                        TrailSweeper.getInstance().updateGroupState();
-                        TrailSweeper.isMapDataReceived = true;
+                        applyMapStates(mapStateUpdates);
                     }
                     else{
                         String mapId =  mapObject.getString("map_id");
 
                         JSONArray nodesArray = mapObject.getJSONArray("nodes");
                         JSONArray mapRewards = mapObject.getJSONArray("display_rewards");
+                        List<NodeUpdate> nodeUpdates = new ArrayList<>();
 
                         for (int i = 0; i < nodesArray.length(); i++) {
                             JSONObject newObject = nodesArray.getJSONObject(i);
@@ -98,7 +134,7 @@
                                 }
                             }
 
-                            TrailSweeper.getInstance().assignObstacleAndRewardToNodeAndMap(newObject.getString("node_id"), newObject.getString("node_state"), newObject.getString("obstacle_id"),newObject.getInt("quantity"), map  );
+                            nodeUpdates.add(new NodeUpdate(newObject, map));
                         }
 
                         // Display rewards store display_order as the map value, not a quantity.
@@ -115,10 +151,7 @@
                                 rewardMap.put(reward, rewardObject.getInt("display_order"));
                             }
                         }
-                        // The map is marked loaded only after its nodes and rewards are set, so an
-                        // exception earlier leaves it unmarked.
-                        TrailSweeper.getInstance().setMapReward(mapId, rewardMap);
-                        TrailSweeper.getInstance().setMapLoaded(mapId, true);
+                        applyMapDetails(mapId, nodeUpdates, rewardMap);
 
                     }
 
@@ -130,6 +163,30 @@
     }
 
     /**
+     * Applies a fully read map_state_data list. Group state is refreshed once, after all maps are
+     * updated, and the received flag is set last.
+     */
+    private void applyMapStates(List<MapStateUpdate> mapStateUpdates) {
+        for (MapStateUpdate update : mapStateUpdates) {
+            TrailSweeper.getInstance().updateMapState(update.mapId, update.mapState, update.entryId, update.mapCompletedFrequency);
+        }
+        TrailSweeper.getInstance().updateGroupState();
+        TrailSweeper.isMapDataReceived = true;
+    }
+
+    /**
+     * Applies a fully read single map. The map is marked loaded only after its nodes and rewards
+     * are set, so an exception raised on the way leaves it unmarked.
+     */
+    private void applyMapDetails(String mapId, List<NodeUpdate> nodeUpdates, Map<IGameItem, Integer> rewardMap) {
+        for (NodeUpdate update : nodeUpdates) {
+            TrailSweeper.getInstance().assignObstacleAndRewardToNodeAndMap(update.nodeId, update.nodeState, update.obstacleId, update.quantity, update.rewards);
+        }
+        TrailSweeper.getInstance().setMapReward(mapId, rewardMap);
+        TrailSweeper.getInstance().setMapLoaded(mapId, true);
+    }
+
+    /**
      * Only prints a message; no TrailSweeper state changes, so map data stays as last received.
      */
     @Override
